When a user search result row comes out wrong, the log does not say why. A friend or group-member code that is neither "0" nor "1" hides its marker as if it were "0", a null code crashes the bind without saying which row caused it, and an avatar load skipped because the activity is destroyed leaves no trace. Please make each of these cases visible in the log with the row position, and the field where a code is at fault. Keep user names and avatar addresses out of the messages. What the rows show, and the failure on a null code, should stay as they are.

The bind makes three quiet decisions. It loads the avatar only if GlideUtils.isDestroy says the activity is still alive, it shows the friend marker only when getWhetherFriend() equals "1", and it applies the same rule to the group marker through getWhetherTeam(). None of these lines records anything when the answer is unusual, so a marker that is missing because the user is no friend looks the same as one that is missing because the code was nonsense.

The comments beside the checks give the documented values as 0 for no and 1 for yes, and state that any other string hides the marker and that null throws. So the rule is deliberate, and I do not want to change it. What is missing is the distinction between an ordinary "0" and a value outside the agreed pair. The null case is loud already, but the exception only points at the equals call; it does not say which result row carried the bad record, and that is what someone chasing server data needs.

I put the code check in one small private method that takes the field name, the code and the row position. Null is logged as an error, since the bind is about to fail, and any string other than "0" or "1" as a warning, since the row still draws. Both expected values produce no output. Writing the same test inline at each marker would work, but two copies of the accepted values and message texts would soon drift apart. Replacing equals with a null-safe comparison is also tempting, yet it would turn a visible failure into a silently hidden marker, which is the opposite of what is wanted here.

Each code is read into a local before it is reported and compared, so the value in the log is exactly the value the marker was decided on. Take a friend code of "2" on row 3: at present the marker is hidden and nothing is said. With the change the marker is still hidden, and a warning reads: whetherFriend has unexpected code "2" at position 3, marker hidden. Now take a null team code on row 5: at present the equals call throws a NullPointerException that says nothing about the row. Afterwards an error names whetherTeam and position 5 first, and the same kind of exception follows from the same comparison.

For the avatar, the destroyed branch gets a debug message with the position. Skipping the load at that point is correct behaviour and not a fault, so a warning would overstate it. The check and the Activity cast stay as they are; a context of the wrong type still fails in the cast, and that exception already names the class involved.

The position comes from getLayoutPosition() on the holder, which is valid during a bind. It counts any header rows, so it matches the index in the data list only while no header is set. SearchUserActivity builds the adapter from its mSearchList, so without headers the logged number should lead straight to the entry. I leave the user name and the avatar address out on purpose, because they are personal data and the position is enough to find the record. The tag is shorter than the class name, because older Android versions limit tags to 23 characters for some log calls.

There are limits to accept. A bind runs again whenever a row is redrawn, so a bad record repeats its warning while the user scrolls; that is tolerable because good data writes nothing. If the friend code is null, the bind stops there and the team code of that row is never examined.

A test should bind records with codes "0", "1", "2", the empty string and null for each field. The first two should log nothing, "2" and the empty string should give one warning each with the marker hidden, and null should give one error and still throw. A further case with a destroyed activity should produce the debug message and no image load. Since the platform log is involved, these probably need an instrumented or Robolectric setup.

@@ -7,6 +7,7 @@
 package com.melnemex.huaxiang.activity.study.study_adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +23,32 @@
 
 public class ThinkTankSearchUserAdapter extends BaseQuickAdapter<ThinkTankSearchUserBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    // Shorter than the class name because older Android versions limit tags to 23 characters.
+    // Messages identify a row by position only, never by user name or avatar address.
+    private static final String LOG_TAG = "SearchUserAdapter";
+
     /**
      * Each record is one result row in the given layout.
      */
     public ThinkTankSearchUserAdapter(int layoutResId, List<ThinkTankSearchUserBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Logs a marker code that is neither "0" nor "1". This only reports: the caller still decides
+     * the marker, and a null code still throws there.
+     *
+     * @param field    name of the record field the code came from
+     * @param code     the code as received
+     * @param position layout position of the row being bound
+     */
+    private void reportMarkerCode(String field, String code, int position) {
+        if (code == null) {
+            Log.e(LOG_TAG, field + " is null at position " + position + ", binding the row will fail");
+        } else if (!code.equals("0") && !code.equals("1")) {
+            Log.w(LOG_TAG, field + " has unexpected code \"" + code + "\" at position " + position
+                    + ", marker hidden");
+        }
     }
 
     @Override
@@ -50,11 +72,16 @@
         // destroyed.
         if (!GlideUtils.isDestroy((Activity) mContext)) {
             GlideUtils.glideRoundedImage(mContext, item.getAvatar(), ivAvatar);
+        } else {
+            Log.d(LOG_TAG, "Avatar load skipped at position " + helper.getLayoutPosition()
+                    + ", the activity is destroyed");
         }
 
         tvName.setText(item.getUserName());
         //是否是好友   0否   1是
-        if (item.getWhetherFriend().equals("1")) {
+        String friendCode = item.getWhetherFriend();
+        reportMarkerCode("whetherFriend", friendCode, helper.getLayoutPosition());
+        if (friendCode.equals("1")) {
             // Only "1" shows the friend marker, so "0" or any other string hides it. A null value
             // would throw.
             tvSignFriend.setVisibility(View.VISIBLE);
@@ -62,7 +89,9 @@
             tvSignFriend.setVisibility(View.GONE);
         }
         //是否组成员   0否   1是
-        if (item.getWhetherTeam().equals("1")) {
+        String teamCode = item.getWhetherTeam();
+        reportMarkerCode("whetherTeam", teamCode, helper.getLayoutPosition());
+        if (teamCode.equals("1")) {
             // The group-member marker follows the same rule: "1" shows it, any other string hides
             // it, and null throws.
             tvSignGroup.setVisibility(View.VISIBLE);
